When a page of cards comes up empty or stops partway, the log rarely says why. Being offline, getting an HTTP error status and finding no links all leave no trace, and a failed request prints a bare stack trace that doesn't say which page it was for. Each load should report its outcome under one log tag, naming the page, and warn when the links, titles and pictures found don't line up. Loading itself must behave as before.

A load can go wrong in several ways that look the same from outside. If isOnline is false, the whole if body is skipped and only LoadStartedRunnable and LoadFinishedRunnable are posted. If the server answers with an error status, the present code goes straight from execute() to body()!!.string(), so the error page is treated as ordinary HTML. If no link is found, nothing is added and nothing is said. Only an exception during the request leaves a trace, through printStackTrace, and that trace doesn't name the page.

The quietest weakness is in the pairing. Titles and links are picked by the position of the picture among the non-stylesheet matches, which assumes the three lists line up. If there are fewer titles than pictures, titles[index] throws an index exception that says nothing about the lists, and it leaves invoke before LoadFinishedRunnable is posted. If the counts differ the other way, cards may simply carry the wrong title. I want the counts logged before the loop starts, because a message placed after it would never be reached in the throwing case.

I use android.util.Log with one tag instead of more printStackTrace calls, since levels and a tag make the output filterable. The label with page and path is built once, before the online check, because fragment.page is incremented midway and a later message would otherwise name the next page. One detail matters for the failure message: Log omits the stack trace of an UnknownHostException, which is a likely failure on a phone. I therefore put the exception itself in the message as well as passing it along, so that replacing printStackTrace doesn't lose that case.

Take page 3 answered with status 503 and a body without links. Today nothing is printed and the page number stays at 3. With the change there is a warning ending in "HTTP 503", followed by an info line giving the number of characters searched. Now take 2 links, 2 titles and the matches a.jpg, x.css, b.png, c.jpg. The third picture has index 3 - 1 = 2, so titles[2] throws after two cards are added. That still happens, but the log first says "2 links, 2 titles, 3 pictures", which explains it.

I deliberately leave the behaviour alone. Rejecting error statuses or stopping the loop at the shortest list would change which cards appear, and that deserves its own decision. After a failed request the HTML is empty, so the error is followed by "no links in 0 characters of HTML"; that is slightly redundant but true. The mismatch warning fires on any difference, not only on too few titles, because extra entries also hint at wrong pairing. Whether real pages regularly contain a stray picture, making it noisy, still has to be checked.

CardListLoader constructs this class with itself and calls invoke, and neither signature moves. A test should pin down that an error status still has its body parsed, that the label keeps the requested page after the increment, that the offline path logs and still posts finish, and that the mismatch warning comes before the exception. Local JVM tests need Log stubbed, as they already would for Handler and Looper.

@@ -8,9 +8,13 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.fragment.app.Fragment
 import org.jetbrains.anko.AnkoAsyncContext
 import okhttp3.Request
+
+// Every message about loading a page is logged under this tag.
+private const val TAG = "PageLoadFunction"
 
 internal class PageLoadFunction(owner: CardListLoader) : (AnkoAsyncContext<out Fragment>) -> Unit {
     val loader = owner
@@ -19,13 +23,21 @@
         // Start is posted before any network work, and finish is posted at the end on every path.
         Handler(Looper.getMainLooper()).post(LoadStartedRunnable(this))
         val fragment = loader.fragment
+        // Built before the page advances, so every message names the page that was asked for.
+        val label = "Page ${fragment.page} of ${fragment.path}"
         if (fragment.isOnline()) {
             // On failure the HTML is empty, so no links match, no cards are added and the page
             // number stays the same.
             val html = try {
-                fragment.client.newCall(Request.Builder().url(fragment.baseUrl + fragment.path + "&page=" + fragment.page).build()).execute().body()!!.string()
+                val response = fragment.client.newCall(Request.Builder().url(fragment.baseUrl + fragment.path + "&page=" + fragment.page).build()).execute()
+                // The body of an error answer is still searched for links like any other page.
+                if (!response.isSuccessful) {
+                    Log.w(TAG, "$label: HTTP ${response.code()}")
+                }
+                response.body()!!.string()
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Log omits the trace of an UnknownHostException, so the message names it as well.
+                Log.e(TAG, "$label: request failed: $e", e)
                 Handler(Looper.getMainLooper()).post(LoadFailedRunnable(this))
                 ""
             }
@@ -35,6 +47,12 @@
                 // The page advances only when at least one link was found.
                 fragment.page++
                 val images = Regex("sites(.+?)(.jpg|.png)").findAll(html).map { it.value }.toList().toTypedArray()
+                val pictures = images.count { !it.contains(".css") }
+                // Links and titles are taken by picture position, so unequal counts can pair a card
+                // wrongly, and too few of either end the loop with an index exception.
+                if (links.size != pictures || titles.size != pictures) {
+                    Log.w(TAG, "$label: counts differ: ${links.size} links, ${titles.size} titles, $pictures pictures")
+                }
                 // Stylesheet matches are skipped and shift the index into links and titles
                 var skipped = 0
                 for (i in images.indices) {
@@ -49,7 +67,12 @@
                         fragment.cardCount++
                     }
                 }
+                Log.d(TAG, "$label: $pictures cards added, $skipped stylesheet matches skipped")
+            } else {
+                Log.i(TAG, "$label: no links in ${html.length} characters of HTML")
             }
+        } else {
+            Log.w(TAG, "$label: not requested, device is offline")
         }
         Handler(Looper.getMainLooper()).post(LoadFinishedRunnable(this))
     }
